If the settings file or the session token file on the device holds content that DataStore can't parse, every read and every write of that store fails, and it keeps failing on each launch. The only way out is for the user to clear the app's data.

Such a file should cost the user only what was in it. With damaged settings the app should carry on with no stored preferences, and with damaged tokens it should carry on with no stored session. Other read errors must still surface and leave the file alone, and intact files must keep working unchanged.

Both `providePreferencesStore` and `provideTokenDataStore` build their store with `PreferenceDataStoreFactory.create` and pass only the lambda that names the file, "settings_bbp" or "tokens". The factory's corruption handler is therefore left at its default, which is none. When the preferences serializer can't parse a file, DataStore throws a `CorruptionException`, and without a handler that exception goes straight to whoever collects `data` or calls `edit`. An edit reads the current content before it writes, so the app can't overwrite the bad file through the store either. The failure is permanent, because nothing ever changes the bytes on disk.

The consequences are out of proportion to the loss. The settings store holds the chosen language and is what `provideSettingsRepository` takes as `preferences`, so one bad file probably breaks applying the locale. The token store goes to `AuthHandler`, so a bad file there probably blocks signing in again as well, since saving fresh tokens is also an edit. In both cases empty content is a state the app already has to handle, because a first launch starts with no file at all.

DataStore has a hook for exactly this: `ReplaceFileCorruptionHandler` takes a function that produces new data, writes the result over the damaged file and lets the read continue. I give it `emptyPreferences()`. The alternative is to catch the exception around each read of `data`, but that would leave the bad file in place, so edits would still fail, and every reader would need the same catch. Deleting the file before opening the store is no better, because I would have to parse it first to know whether it is damaged. The handler acts inside DataStore's own read, for reads and edits alike.

Both stores need the same setup, so I put it in one private `Context` extension that takes the file name. Both providers call it and keep their signatures, so callers still pass a `Context` and get a `DataStore<Preferences>`. The names "settings_bbp" and "tokens" stay as they are, which matters because changing either would abandon the data of every installed app. The extension creates a new store on each call, just as the factory calls do today. DataStore allows only one active store per file in a process, so the comment on the extension says so.

Take a "settings_bbp" file that contains only the bytes 0x0A 0x10. They announce a 16-byte entry, and nothing follows. Today the first read throws `CorruptionException`, and so does the next one after a restart. With the handler, the first read returns empty preferences, the file is rewritten, and a language chosen afterwards is saved normally. A "tokens" file of zero bytes behaves differently: it parses as a message with no entries, so it yields empty preferences both today and afterwards, and the handler is never called.

The handler must not hide other failures. `CorruptionException` is a subclass of `IOException`, but DataStore calls the handler only for the former. A file that can't be opened still raises its `IOException` and keeps its content, which is right because that condition may pass and the data may be fine. If writing the replacement fails, for instance on a full disk, DataStore throws the original `CorruptionException`, and the next read tries again. A damaged file that still happens to parse goes undetected, and this approach can't change that.

A test should write the two truncated bytes to each store's file, read `data.first()` and expect empty preferences, then edit a key and read it back. A second test should start from a valid file with one key and check that the value survives, so that the handler is shown to leave good data alone. It is also worth checking that `AuthHandler` treats missing tokens as signed out when the file existed before.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
@@ -39,10 +41,14 @@
     @JvmStatic
     fun provideContext(module: ApplicationContextModule): Context = module.applicationContext
 
-    /** The app's own preferences (the chosen language among them), in the file SettingsStore names. */
+    /**
+     * The app's own preferences (the chosen language among them), in the file SettingsStore names.
+     *
+     * If that file can't be parsed, the store starts over with no preferences, as on a first launch.
+     */
     @JvmStatic
     fun providePreferencesStore(context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings_bbp") }
+        context.selfRepairingPreferencesStore("settings_bbp")
 
     /** The dispatcher of the main thread, where the app's locale is applied. */
     @JvmStatic
@@ -56,11 +62,32 @@
     fun provideSettingsRepository(context: Context, preferences: DataStore<Preferences>, mainDispatcher: CoroutineDispatcher): LocaleController =
         CompatLocaleController(context, R.xml.locales_config, preferences, mainDispatcher, Dispatchers.IO)
 
-    /** The preferences file of the session's tokens (one per process: the graph keeps it). */
+    /**
+     * The preferences file of the session's tokens (one per process: the graph keeps it).
+     *
+     * If that file can't be parsed, its tokens are lost and the store holds none, as before a sign-in.
+     */
     @JvmStatic
     fun provideTokenDataStore(context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("tokens") }
+        context.selfRepairingPreferencesStore("tokens")
 }
 
 val ApplicationContextModule.applicationContext: Context
     get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
+
+/**
+ * A preferences store in the file of this [name], which replaces content it can't parse with empty preferences.
+ *
+ * Without that, every read and every edit would fail with the same CorruptionException until the user clears
+ * the app's data: an edit reads the file first, so it can't overwrite the damaged content either.
+ *
+ * Only unparseable content is replaced. Any other IOException (say, a file that can't be opened) still reaches
+ * the caller, and the file stays as it is.
+ *
+ * Each call makes a new store, and DataStore allows only one active store per file in a process.
+ */
+private fun Context.selfRepairingPreferencesStore(name: String): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceFile = { preferencesDataStoreFile(name) },
+    )
